The province list adapter crashes when its data is not in the expected state. If the list is laid out before any data has been supplied, or one section arrives without a tag list, counting fails with a NullPointerException. A tap on a row can also crash if the data has shrunk since that row was bound, or if the click listener has been cleared. Missing data should count as empty, and a tap that has no entry or no listener should do nothing. Ordinary lists and taps must behave as they do now.

The adapter trusts its data completely, and the class comment admits it: setData has to run before the list is laid out, because allTagList starts out null and both count methods read it directly. That ordering rule is easy to break. A screen that attaches the adapter first and loads its provinces afterwards is a natural way to use a list, and the penalty is a crash during layout instead of an empty list for a moment.

The two count methods show the cause plainly. getSectionCount calls isEmpty on allTagList with nothing before it, so on a fresh adapter it throws a NullPointerException. getItemCountForSection does the same one level down: it calls isEmpty on whatever getTagInfoList returns. For a section 0 whose tag list is null it throws today, although a section with an empty tag list gives 0. I want both absent cases to give 0. The isEmpty test in each return adds nothing, since size is already 0 for an empty list, so the conditional can test for null instead and every non-null list still yields the same number.

The click handler has a different weakness. It looks the entry up again at click time using the section and position captured when the row was bound. That is deliberate, and the comment there says the listener receives whatever sits at that spot when the tap happens. But nothing guarantees that the spot still exists. Suppose a row is bound at section 2, position 5, and the data is then replaced by a list with a single section. If a tap reaches the old row before it is laid out again, allTagList.get(2) throws an IndexOutOfBoundsException. With the new lookup, section 2 is not below the size of 1, the result is null and the listener is not called.

I considered capturing the Dictionary at bind time, which would remove the lookup and its failure altogether. That would change what the listener receives, though: after a replacement of the same shape it would get the old entry where it now gets the current one. Keeping the click-time lookup and checking its bounds leaves that contract alone. I also prefer checking bounds to catching exceptions around the callback, because a catch there would hide genuine faults thrown inside the listener's own code.

The lookup goes into a small private method, findEntry, which checks the outer list, then the section's tag list, and returns null when either is absent or too short. It needs no check for negative indexes, because the values come from binding. The handler also reads the listener field at click time, so clearing the listener after a row is bound would make the tap throw. Testing the field together with the entry inside onClick covers that as well.

One small consequence is that a null element sitting at a valid position is treated like a missing entry, so the listener is no longer handed null in that case. I think that is right, since a receiver that expects a tapped Dictionary has no use for one. I am not guarding against a null section inside allTagList. That would be malformed data of another sort, and hiding it in the counts would only move the failure to wherever the section is used next.

The class comment has to change along with the code, because its statement that setData must come first stops being true. It should say that the adapter reports no sections until a list is supplied, that a section without a tag list has no rows, and that a tap on a vanished entry is ignored.

Tests should pin down a section count of 0 before setData, and a row count of 0 for null and empty tag lists alike, with a three-entry list still giving 3. For taps, they should bind a row, shrink the data and click without a crash or a callback, then do the same after clearing the listener. A replacement of equal shape should still deliver the new entry, which protects the click-time lookup from being turned into a captured value later.

@@ -2,9 +2,10 @@
  * Turns a list of ProvinceSection groups into a sectioned RecyclerView, with one header row per
  * group showing its tag name and one item row per Dictionary entry showing its value. The
  * SectionedRecyclerViewAdapter base reads getSectionCount and getItemCountForSection to size the
- * list, then calls the create and bind hooks below. setData has to run before the list is laid
- * out, because allTagList starts out null and both count methods read it directly.
- * setItemClickListener supplies the receiver that is handed the Dictionary of a tapped row.
+ * list, then calls the create and bind hooks below. allTagList starts out null, and until setData
+ * supplies a list the adapter reports no sections. A section without a tag list counts as having
+ * no rows. setItemClickListener supplies the receiver that is handed the Dictionary of a tapped
+ * row; a tap on a row whose entry is gone by then is ignored.
  */
 package com.garvodor.myhome.adapter.home;
 
@@ -45,13 +46,15 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section's row count is the size of its tag list, and an empty list yields 0.
-        return allTagList.get(section).getTagInfoList().isEmpty()?0:allTagList.get(section).getTagInfoList().size();
+        // A section's row count is the size of its tag list; a missing or empty list yields 0.
+        List<Dictionary> tagInfoList = allTagList.get(section).getTagInfoList();
+        return tagInfoList == null?0:tagInfoList.size();
     }
 
     @Override
     protected int getSectionCount() {
-        return allTagList.isEmpty()?0:allTagList.size();
+        // Until data has been supplied there is nothing to show, which is the same as an empty list.
+        return allTagList == null?0:allTagList.size();
     }
 
     @Override
@@ -95,11 +98,31 @@
                 public void onClick(View v) {
                     // The entry is looked up again when the row is clicked, so the listener
                     // receives whatever sits at that section and position at click time.
-                    listener.OnClick(allTagList.get(section).getTagInfoList().get(position));
+                    // The data may have shrunk or the listener may have been cleared since the
+                    // row was bound, and then the tap is ignored.
+                    Dictionary entry = findEntry(section, position);
+                    if (listener != null && entry != null){
+                        listener.OnClick(entry);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the entry at the given section and position, or null if the current data
+     * has no such entry any more.
+     */
+    private Dictionary findEntry(int section, int position) {
+        if (allTagList == null || section >= allTagList.size()) {
+            return null;
+        }
+        List<Dictionary> tagInfoList = allTagList.get(section).getTagInfoList();
+        if (tagInfoList == null || position >= tagInfoList.size()) {
+            return null;
+        }
+        return tagInfoList.get(position);
+    }
+
 
 }
